Parsing a GETTXN result can still fail with a raw runtime exception instead of ParseDomainDataException. A negative NO_OF_RECORD skips every array check and then breaks when the result list is created. An ARQC or ATC array shorter than the record count breaks inside the record loop. A longer one is silently accepted even though its entries may not line up with the records. Every malformed result should be reported as ParseDomainDataException, so the transaction list screen can handle it like any other parse failure. The existing checks must keep their order and their exact messages.

parse() reads twenty-one string arrays from the result intent and turns NO_OF_RECORD into an int. When that count is positive, it checks nineteen of the arrays one by one: each must be non-null and exactly recordCount long, and a failure throws ParseDomainDataException with a field-specific message. It then builds one CardTradeRecordEntity per index and inserts each at the front of the list. The checks are nineteen copies of the same three-line block. Only the array and a short field phrase inside a fixed message pattern differ between them.

There are two gaps in this. The first is the sign of the count. The try block only turns a NumberFormatException into ParseDomainDataException, and a value such as "-1" parses without trouble. Because the guard is recordCount > 0, a negative count skips every check. Execution then reaches new ArrayList<>(recordCount). The ArrayList constructor rejects a negative capacity with IllegalArgumentException, so the caller gets an unchecked exception rather than the domain one.

The second gap is the two optional arrays, ARQC and ATC. The loop copies arqcs[i] and atcs[i] whenever the array is non-null, but nothing compares their length with the count. Take a count of 3 and an ATC array of two entries. Records 0 and 1 are built, then atcs[2] throws ArrayIndexOutOfBoundsException. With an ARQC array of four entries and a count of 3, the loop simply ignores the fourth value. That suggests the entries may be shifted against the other arrays, yet the parse reports success.

From the caller's side, the activity passes response.parse() straight to transactionListCallback.onTransactionList. The surrounding code probably catches ParseDomainDataException and shows a failure, because that is the exception parse() declares. It probably does not expect IllegalArgumentException or ArrayIndexOutOfBoundsException, so these cases would most likely escape the result handler.

For the count, I add a check right after the try/catch: a negative value throws ParseDomainDataException with the same "parse trade count error." prefix, followed by the number itself. Under the new lines, "-1" gives "parse trade count error.-1" and no ArrayList is ever created. A count of zero is unaffected: it is not negative, the positive-count block is still skipped, and an empty list comes back even when every array extra is absent. That behaviour was documented and stays.

For ARQC and ATC, I keep them optional, since an absent array leaving the fields unset is deliberate. When one is present, though, it must match the count, and a mismatch throws "parse arqc list error." or "parse atc list error.". I considered treating a mismatched optional array as absent, which would never fail. I rejected that because the required arrays already treat a length mismatch as a sign the response is misaligned. Quietly dropping the values would give the same symptom a different meaning for no reason.

Failing only when the array is shorter, while tolerating a longer one, would also be inconsistent. It would keep today's silent acceptance of extra entries, which is the case most likely to attach the wrong cryptogram to a record.

Both optional checks go after the nineteen required ones, inside the recordCount > 0 block. Placing them there does two things. Every response that fails today for a required field still fails with exactly the same message, because the first mismatch in the fixed order still decides it. And a zero-count response with a stray ARQC array still parses to an empty list, as it does now.

Once I am adding two more checks, the repeated blocks are worth folding into helpers. requireList(values, count, fieldName) throws when the array is null or the wrong length. checkOptionalList does the same but accepts null. Both build the message as "parse " + fieldName + " list error.". I checked each existing message against that pattern, and each one splits cleanly into the fixed words and a phrase: "trade amount", "trace number", "card expiry date", "batch no", "aid", "entry mode" and so on. So the text of every required-field exception stays character for character the same.

Another option the code suggests is one loop over a table of arrays paired with names. I prefer plain calls in the same order as before. The order is part of the behaviour, since it picks which message wins. A sequence of calls keeps that order readable at a glance, and it avoids building an array of arrays on every parse.

The comments have to follow. The class header now says that optional arrays must match the count when present and that a negative count is rejected. The parse() javadoc gains a @throws line describing when ParseDomainDataException is raised. The loop comment about ARQC and ATC currently says they are "not among the checked arrays", which becomes false. It now says they were checked above when present and are still copied only when present. The existing comment saying the first mismatch in the fixed order decides the message remains true and stays as it is.

Several things do not change. No required message changes, the public constant TARNS_STATUS_SALE_VOID is untouched, and the record mapping, the reverse insertion order and the return type are the same. The visible differences are the three cases described above. A negative count now gives ParseDomainDataException instead of IllegalArgumentException. A short ARQC or ATC array now gives ParseDomainDataException instead of ArrayIndexOutOfBoundsException. A long one is now rejected instead of accepted.

Tests should pin down the following. Each required field, made null or one entry short in an otherwise valid result, still yields its exact old message. When two fields are wrong together, the earlier one in the order names the error. NO_OF_RECORD of "-1" yields "parse trade count error.-1". A missing or non-numeric count still yields the NumberFormatException-based message. With a count of 3, an ARQC array of 2 or of 4 entries yields "parse arqc list error.", and likewise for ATC. Absent ARQC and ATC still parse, with those fields left unset. A count of "0" with a mismatched ARQC array still returns an empty list. Finally, a valid three-record result still comes back with the last index first.

@@ -2,7 +2,9 @@
  * Parses a GETTXN result into trade records. The result carries a record count in NO_OF_RECORD
  * and, for each field, a string array holding one entry per record at the same index. parse()
  * first checks that every required array exists and has exactly that many entries, then builds one
- * CardTradeRecordEntity per index. The list it returns puts the last index first.
+ * CardTradeRecordEntity per index. The list it returns puts the last index first. The optional
+ * ARQC and ATC arrays may be missing, but when present they must match the count too, and a
+ * negative count is rejected like unreadable text.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.card.bea.operation;
 
@@ -32,6 +34,8 @@
      * 根据返回值获取相应Transaction对象
      *
      * @return the parsed trade records, in reverse order of the response.
+     * @throws ParseDomainDataException when the count is missing, unreadable or negative, or when
+     *                                  a field array does not hold one entry per record.
      */
     public List<CardTradeRecordEntity> parse() throws ParseDomainDataException {
         // All arrays are read up front. Any of them may be null when its key is absent, and they
@@ -66,69 +70,40 @@
         } catch (NumberFormatException e) {
             throw new ParseDomainDataException("parse trade count error." + e.getMessage());
         }
+        // A negative count would skip the array checks and then fail when the list is sized, so it
+        // is reported with the same prefix, followed by the number itself.
+        if (recordCount < 0) {
+            throw new ParseDomainDataException("parse trade count error." + recordCount);
+        }
         // With a count of zero the array checks are skipped and an empty list is returned, so a
         // result with no records parses even when every array extra is absent.
         if (recordCount > 0) {
             // Each required array must match the count exactly: with NO_OF_RECORD at 3, an AMOUNT
             // array of 2 or 4 entries fails here. The first mismatch in this fixed order decides
             // the exception message.
-            if (amounts == null || amounts.length != recordCount) {
-                throw new ParseDomainDataException("parse trade amount list error.");
-            }
-            if (times == null || times.length != recordCount) {
-                throw new ParseDomainDataException("parse trade time list error.");
-            }
-            if (types == null || types.length != recordCount) {
-                throw new ParseDomainDataException("parse trade type list error.");
-            }
-            if (statuses == null || statuses.length != recordCount) {
-                throw new ParseDomainDataException("parse trade status list error.");
-            }
-            if (traceNos == null || traceNos.length != recordCount) {
-                throw new ParseDomainDataException("parse trace number list error.");
-            }
-            if (cardNos == null || cardNos.length != recordCount) {
-                throw new ParseDomainDataException("parse card number list error.");
-            }
-            if (expiryDates == null || expiryDates.length != recordCount) {
-                throw new ParseDomainDataException("parse card expiry date list error.");
-            }
-            if (batchNos == null || batchNos.length != recordCount) {
-                throw new ParseDomainDataException("parse batch no list error.");
-            }
-            if (refNos == null || refNos.length != recordCount) {
-                throw new ParseDomainDataException("parse ref no list error.");
-            }
-            if (appCodes == null || appCodes.length != recordCount) {
-                throw new ParseDomainDataException("parse app code list error.");
-            }
-            if (appLabels == null || appLabels.length != recordCount) {
-                throw new ParseDomainDataException("parse app label list error.");
-            }
-            if (appids == null || appids.length != recordCount) {
-                throw new ParseDomainDataException("parse aid list error.");
-            }
-            if (merchantIds == null || merchantIds.length != recordCount) {
-                throw new ParseDomainDataException("parse merchant id list error.");
-            }
-            if (merchantNames == null || merchantNames.length != recordCount) {
-                throw new ParseDomainDataException("parse merchant name list error.");
-            }
-            if (merchantAddress == null || merchantAddress.length != recordCount) {
-                throw new ParseDomainDataException("parse merchant address list error.");
-            }
-            if (terminalIds == null || terminalIds.length != recordCount) {
-                throw new ParseDomainDataException("parse terminal id list error.");
-            }
-            if (acquirerNames == null || acquirerNames.length != recordCount) {
-                throw new ParseDomainDataException("parse acquirer name list error.");
-            }
-            if (issuers == null || issuers.length != recordCount) {
-                throw new ParseDomainDataException("parse issuer list error.");
-            }
-            if (entryModel == null || entryModel.length != recordCount) {
-                throw new ParseDomainDataException("parse entry mode list error.");
-            }
+            requireList(amounts, recordCount, "trade amount");
+            requireList(times, recordCount, "trade time");
+            requireList(types, recordCount, "trade type");
+            requireList(statuses, recordCount, "trade status");
+            requireList(traceNos, recordCount, "trace number");
+            requireList(cardNos, recordCount, "card number");
+            requireList(expiryDates, recordCount, "card expiry date");
+            requireList(batchNos, recordCount, "batch no");
+            requireList(refNos, recordCount, "ref no");
+            requireList(appCodes, recordCount, "app code");
+            requireList(appLabels, recordCount, "app label");
+            requireList(appids, recordCount, "aid");
+            requireList(merchantIds, recordCount, "merchant id");
+            requireList(merchantNames, recordCount, "merchant name");
+            requireList(merchantAddress, recordCount, "merchant address");
+            requireList(terminalIds, recordCount, "terminal id");
+            requireList(acquirerNames, recordCount, "acquirer name");
+            requireList(issuers, recordCount, "issuer");
+            requireList(entryModel, recordCount, "entry mode");
+            // ARQC and ATC may be absent, but when present they must also hold one entry per
+            // record; they are checked last so the required fields keep deciding the message.
+            checkOptionalList(arqcs, recordCount, "arqc");
+            checkOptionalList(atcs, recordCount, "atc");
         }
         // The list is sized to the count, so it holds exactly one entry per validated index.
         List<CardTradeRecordEntity> recordEntityList = new ArrayList<>(recordCount);
@@ -144,8 +119,8 @@
             record.setApp_code(appCodes[i]);
             record.setApp_label(appLabels[i]);
             record.setEntry_model(entryModel[i]);
-            // ARQC and ATC are not among the checked arrays, so they are copied only when present;
-            // when absent, those record fields are left unset.
+            // ARQC and ATC are optional: they were checked above only when present, so they are
+            // copied only when present; when absent, those record fields are left unset.
             if (arqcs != null) {
                 record.setArqc(arqcs[i]);
             }
@@ -171,4 +146,29 @@
         return recordEntityList;
     }
 
+    /**
+     * Checks that a required field array is present and holds exactly one entry per record.
+     *
+     * @param values    the array read from the result, possibly null
+     * @param count     the record count taken from NO_OF_RECORD
+     * @param fieldName the field phrase used in the exception message
+     */
+    private static void requireList(String[] values, int count, String fieldName)
+            throws ParseDomainDataException {
+        if (values == null || values.length != count) {
+            throw new ParseDomainDataException("parse " + fieldName + " list error.");
+        }
+    }
+
+    /**
+     * Checks an optional field array: it may be absent, but when present it must hold exactly one
+     * entry per record.
+     */
+    private static void checkOptionalList(String[] values, int count, String fieldName)
+            throws ParseDomainDataException {
+        if (values != null && values.length != count) {
+            throw new ParseDomainDataException("parse " + fieldName + " list error.");
+        }
+    }
+
 }
